The config reader can only read a config file from the one location it resolves for a name. A caller that holds a config file somewhere else, such as a freshly downloaded copy it wants to check before moving it into place, has no way to read values from it. It would have to copy the file to the resolved location first and then trust whatever is there. Callers should be able to name the file to read directly. The header, digest and decryption checks should stay the same, and an optional fallback to a bundled asset should behave as the existing fallback lookup does.

Today every file-based read goes through the name-based `loadFromFile(Context, String, String)`. It asks `StreamUtil.getFilePath(context, name, null)` for a path and returns an empty `ConfigStore` when that path is null or empty. It wraps the path in a `File` and returns an empty store when the file does not exist. Only after that does it open the stream, parse the header, read and hash the payload, compare digests, decrypt, set the optional section and load. The location is fixed by the first step, so both public lookups, `getValue` and `getValueWithFallback`, can only see the file that `StreamUtil` picks for a given name.

That is a real gap for this class's own job. The verification and decryption steps do not depend on where the bytes come from. Only the path resolution ties them to one location. A caller that has written a new config to a temporary file, or keeps a second copy elsewhere, cannot ask this class what that file contains. The natural workflow is to download, check that the digest holds and the expected key is present, then install. Today that workflow would have to bypass the reader or overwrite the live file first.

I want to split the name-based loader into two parts. The first part resolves the path and returns an empty store when there is none. The second part takes a `File` and a section and does everything else. The name-based overload keeps its signature and its contract: a null or empty path still yields a fresh, empty store. A resolved path now becomes `loadFromFile(new File(filePath), section)`. The `File` overload keeps the existing body unchanged: the early return for a missing file, the guarded stream, the digest comparison on the still encrypted bytes, decryption, the section and the load. The only addition is that it also treats a null `file` as missing, because it will now be reachable from public methods that pass the caller's argument straight through.

The alternative the code itself suggests is to give `StreamUtil.getFilePath` a different third argument and let it build another path. I don't want that. I don't know what that argument means, and the caller here already has the exact `File`. Routing it back through path resolution would add a second source of truth. Another option is to merge the file and asset loaders around a shared stream reader, since they repeat the same parse, hash and decrypt sequence. But they differ on purpose: the file loader swallows every `Throwable` and never returns null, while the asset loader returns null on `IOException` and lets other exceptions escape. Unifying them would change one of those contracts, which the task does not ask for.

On the public side I add `getValueFromFile(File file, String key, Object defaultValue, String section)`. It mirrors `getValue`. A null file or null key returns `defaultValue` straight away. Otherwise it loads through the `File` overload and asks the store for the key with the default. A non-null result replaces the default, and an exception from `get` is printed and yields the default. I leave out the `SharkLog.warn` call that `getValue` makes. Its tag and message text are specific to the existing name-based lookup, and reusing them for a different entry point would make those log lines misleading. This method never touches assets, just as `getValue` never does.

The fallback variant needs a little more care. `getValueWithFallback` currently loads the file store, replaces it with `loadFromAssets(context, name, section)` when it is null or empty, and then does the guarded lookup. For an explicit file there is no name to reuse for the asset. The file's own name may have nothing to do with the bundled asset. So `getValueFromFileWithFallback` takes the `Context`, the `File` and an explicit `assetName`, and returns `defaultValue` at once when `assetName` or `key` is null. That mirrors the null-name guard in the existing method. It also avoids handing a null name to the asset manager, which probably throws something that `loadFromAssets` does not catch.

So that the two fallback methods cannot drift apart, I move the empty-check, the asset reload and the guarded lookup into a private `valueWithAssetFallback(store, context, assetName, key, defaultValue, section)`. `getValueWithFallback` becomes: guard, load by name, delegate with `name` as the asset name. That is exactly what it did inline before, in the same order. The lookup tail that follows (`Object result = defaultValue;` and the try block) keeps its own lines and now simply belongs to the helper. Its comment about a null store from `loadFromAssets` turning into a caught `NullPointerException` stays true.

The comment saying that `loadFromFile` never returns null moves into the helper with the isEmpty check. It is still accurate, since both overloads only ever return a store they created. The `store == null` test stays as a harmless belt-and-braces check, as it is today.

Edge cases: a null `file` in the fallback variant is not an early return. `loadFromFile(File, String)` turns it into an empty store, so the asset is read, just as a missing file at the resolved location triggers the asset today. A path that names a directory passes `exists()`, and opening a `FileInputStream` on it throws. The catch-all then returns the empty store, the same thing the name-based path does today for such a path. A file whose header digest does not match the hex of the payload hash also returns the empty store, and in the fallback variant that sends the lookup to the asset.

As an example, take a caller whose staged copy at some download location holds a valid header and an encrypted payload containing key "k", and which calls `getValueFromFile(staged, "k", 0, null)`. Under the present code there is no such entry point. The only way in is `getValue(context, name, "k", 0, null)`, which reads whatever `StreamUtil` resolves for `name`, not the staged copy. Under the new code the staged file is parsed, its digest checked and its content decrypted and loaded into the default section. Whatever non-null value the store holds for "k" is returned. If the staged file's payload is altered, so that the hex digests differ, the store stays empty and the caller gets whatever `get` yields for a missing key with default 0, probably 0 itself.

A second example: `getValueWithFallback(context, "a", "k", 0, "s")` when the resolved file is missing. Before, `loadFromFile` returned an empty store, the inline check called `loadFromAssets(context, "a", "s")` and the lookup ran on that. After, the name-based loader returns the same empty store and the helper does the same asset call with the same arguments and the same lookup. The caller sees no difference.

Nothing else in the class needs to change. `loadFromAssets` is untouched, `getValue` keeps its body and logging, `java.io.File` is already imported, and the header comment at the top of the class grows by one sentence naming the new explicit-file entry points. The javadoc on the name-based loader is rewritten to describe only its own step, and the detailed never-null contract moves to the `File` overload.

Tests should pin down several things. `getValueFromFile` returns a stored value for a valid file at an arbitrary location. It returns `defaultValue` for a null file, a null key, a missing file, a directory and a file with a mismatched digest. It never consults assets even when the file is empty. `getValueFromFileWithFallback` reads the named asset when the file is null, missing or fails the digest, and uses the file when it loads. `getValueWithFallback` keeps its current results for present, missing and corrupt files.

@@ -4,7 +4,8 @@
  * stream, read the remaining bytes, hash them, compare that hash with the header's digest in hex,
  * decrypt, select the optional section, then load. getValue reads only the file resolved by
  * StreamUtil. getValueWithFallback also tries the asset of the same name when the file yields an
- * empty store.
+ * empty store. getValueFromFile and getValueFromFileWithFallback read a file at a location the
+ * caller gives, with the same steps, instead of the one StreamUtil resolves.
  */
 package pelmelix.internal;
 
@@ -21,18 +22,25 @@
 
 public abstract class ConfigReader {
     /**
-     * Never returns null: a missing path, a missing file, a digest mismatch or any Throwable
+     * Resolves the file through StreamUtil and reads it. Never returns null: a missing path
+     * returns an empty store, and everything else behaves as in loadFromFile(File, String).
+     */
+    private static ConfigStore loadFromFile(Context context, String name, String section) {
+        String filePath = StreamUtil.getFilePath(context, name, null);
+        if (filePath == null || filePath.length() == 0) {
+            return new ConfigStore();
+        }
+        return loadFromFile(new File(filePath), section);
+    }
+
+    /**
+     * Never returns null: a null file, a missing file, a digest mismatch or any Throwable
      * returns the store as it stands, which is empty unless loading had already begun.
      */
-    private static ConfigStore loadFromFile(Context context, String name, String section) {
+    private static ConfigStore loadFromFile(File file, String section) {
         ConfigStore configStore = new ConfigStore();
         FileInputStream inputStream = null;
-        String filePath = StreamUtil.getFilePath(context, name, null);
-        if (filePath == null || filePath.length() == 0) {
-            return configStore;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
+        if (file == null || !file.exists()) {
             return configStore;
         }
         try {
@@ -127,13 +135,51 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the config file at the given location instead of the one StreamUtil resolves, with
+     * the same header, digest and decryption steps. Assets are never consulted. A null file or
+     * key returns defaultValue; a missing file or a digest mismatch yields an empty store, as in
+     * getValue.
+     */
+    public static Object getValueFromFile(File file, String key, Object defaultValue, String section) {
+        if (file == null || key == null) return defaultValue;
+        ConfigStore configStore = loadFromFile(file, section);
+        try {
+            Object result = configStore.get(key, defaultValue);
+            if (result != null)
+                defaultValue = result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return defaultValue;
+    }
+
     public static Object getValueWithFallback(Context context, String name, String key, Object defaultValue, String section) {
         if (name == null || key == null) return defaultValue;
         ConfigStore store = loadFromFile(context, name, section);
+        return valueWithAssetFallback(store, context, name, key, defaultValue, section);
+    }
+
+    /**
+     * Like getValueWithFallback, but reads the file at the given location instead of the one
+     * StreamUtil resolves. When that file yields an empty store, including when file is null,
+     * the asset called assetName is read instead.
+     */
+    public static Object getValueFromFileWithFallback(Context context, File file, String assetName, String key, Object defaultValue, String section) {
+        if (assetName == null || key == null) return defaultValue;
+        ConfigStore store = loadFromFile(file, section);
+        return valueWithAssetFallback(store, context, assetName, key, defaultValue, section);
+    }
+
+    /**
+     * Looks key up in store, replacing store with the asset assetName first when it is empty.
+     */
+    private static Object valueWithAssetFallback(ConfigStore store, Context context, String assetName, String key, Object defaultValue, String section) {
         // loadFromFile never returns null, so isEmpty is what triggers the asset fallback,
         // covering a missing file, a bad digest and read errors.
         if (store == null || store.isEmpty()) {
-            store = loadFromAssets(context, name, section);
+            store = loadFromAssets(context, assetName, section);
         }
         Object result = defaultValue;
         try {
